Array entries of the small sorted map can only be compared with other array entries. Comparing one with a plain key, or with an ordinary Map.Entry such as an entry from the overflow part, fails with a ClassCastException. So the array cannot be searched by key with standard binary search, and array entries cannot easily be ordered against overflow entries when the two parts are walked together. Entries should compare by key against another entry of the same class, against any Map.Entry whose key is Comparable, and against a bare key. Comparing two array entries must keep working exactly as it does now.

Today compareTo casts its argument straight to SmallSortedMapEntry and compares the two keys. Ordering by key alone is right, but the cast is the only way in. Any other argument, whether a String key or a TreeMap entry, dies on the cast. The owner keeps an array of these entries plus an overflow map of ordinary entries, and its lookup runs its own binary search with key.compareTo(entry.getComparableKey()). The entry's own comparison is useless for that search, because what the search holds is a key, not an entry.

I want compareTo to treat its argument by what it is. Another SmallSortedMapEntry keeps the current fast path, comparing this.key with its key. Any other Map.Entry is compared through its key, and a bare Comparable is taken as the key itself. With that, Collections.binarySearch(entries, key) works on the array directly, since it calls the list element's compareTo with the search key. A merge of array and overflow entries can also call arrayEntry.compareTo(overflowEntry). The owner can probably move to these later. This class only needs to offer them.

I also add a public compareToKey(Comparable) for callers that already hold a typed key and want to skip the type checks. Its sign matches this.key.compareTo(otherKey), so a positive result means the entry sorts after the key. This is the reverse of the owner's current key.compareTo(entryKey) expression, so the doc comment states the direction plainly. compareTo's generic path ends in compareToKey, so the comparison logic lives in one place.

The extraction goes into a private static keyOf. A Map.Entry is checked before Comparable. That matters for the odd case where a key is itself a Map.Entry: such an argument is compared through its own getKey(). I think that is the lesser surprise, since entries are what this class mostly meets. The doc comment on keyOf says so. A Map.Entry whose key is not Comparable throws ClassCastException naming the key. An argument that is neither an entry nor Comparable throws ClassCastException too. That is the same exception type callers get today, only with a clearer message.

Null needs care. Right now, casting null succeeds and the following field access throws NullPointerException. Comparable's contract also asks for NullPointerException on null. So keyOf rejects null first with a NullPointerException rather than letting it fall through to the ClassCastException branch, and the exception type for null stays the same.

Some examples. Take an entry with key "b". Under the present lines, compareTo("a") throws ClassCastException because a String cannot be cast to SmallSortedMapEntry. Under the new lines it returns "b".compareTo("a"), which is 1. compareTo(new AbstractMap.SimpleEntry("c", 1)) throws today; afterwards it returns "b".compareTo("c"), which is -1. Comparing against another array entry with key "b" gives 0 both before and after, through the unchanged instanceof SmallSortedMapEntry branch.

This comparison is one-sided. "a".compareTo(entry) still fails, because String knows nothing of entries, so mixing bare keys and entries in one collection and sorting it would break the sign-symmetry rule of Comparable. That is fine for the intended uses: binary search and merge both always call the entry's side. Among entries of this class, the ordering is exactly what it was, so sorting the array is unaffected. equals and hashCode are untouched. An entry therefore compares equal, in the 0 sense, to a bare key it is not equals() to. That is the same relation the owner's search already relies on, and it matches how TreeMap treats its comparator.

Other parts need to follow. The header comment says compareTo orders by key alone, which stays true, but it should now say which arguments are accepted and why. The copy constructor still casts entry.getKey() to Comparable itself. I leave it alone, because routing it through keyOf would change its exception message for no gain in this task. No import is needed, since Map is already imported and ClassCastException and NullPointerException live in java.lang.

A test should pin down several things. Two SmallSortedMapEntry instances order by key as before. A bare key gives the signs shown above. A SimpleEntry with a Comparable key compares through that key. A SimpleEntry holding a plain new Object() key throws ClassCastException, and so does a non-Comparable argument. Null throws NullPointerException. Collections.binarySearch over a list of entries built with keys "a", "c" and "e" returns 1 for "c" and -2 for "b". compareToKey("a") on key "b" should be positive, to fix its direction.

@@ -2,7 +2,9 @@
  * Mutable Map.Entry used for the array part of SmallSortedMap. It keeps a reference to its owner
  * so setValue throws once the owner is frozen. equals and hashCode follow the Map.Entry contract,
  * so an entry equals any Map.Entry with an equal key and value, and its hash is the key hash XOR
- * the value hash. compareTo orders by key alone.
+ * the value hash. compareTo orders by key alone and accepts another entry of this class, any other
+ * Map.Entry whose key is Comparable (such as an overflow entry), or a bare key, so the array part can
+ * be searched by key directly and ordered against the overflow entries.
  */
 package unnamed;
 
@@ -31,14 +33,46 @@
         return a == null ? b == null: a.equals(b);
     }
 
+    /**
+     * Extracts the key that compareTo orders by. A Map.Entry is checked first, so a key that is itself
+     * a Map.Entry is compared through its own key; anything else must be a Comparable key.
+     */
+    private static Comparable keyOf(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare an entry with null");
+        }
+        if (obj instanceof Map.Entry) {
+            Object entryKey = ((Map.Entry) obj).getKey();
+            if (!(entryKey instanceof Comparable)) {
+                throw new ClassCastException("Entry key is not Comparable: " + entryKey);
+            }
+            return (Comparable) entryKey;
+        }
+        if (obj instanceof Comparable) {
+            return (Comparable) obj;
+        }
+        throw new ClassCastException("Cannot compare an entry with " + obj);
+    }
+
     public final Comparable getComparableKey() {
         return this.key;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        SmallSortedMapEntry smallSortedMapEntry = (SmallSortedMapEntry) obj;
-        return this.key.compareTo(smallSortedMapEntry.key);
+        if (obj instanceof SmallSortedMapEntry) {
+            SmallSortedMapEntry smallSortedMapEntry = (SmallSortedMapEntry) obj;
+            return this.key.compareTo(smallSortedMapEntry.key);
+        }
+        return this.compareToKey(keyOf(obj));
+    }
+
+    /**
+     * Compares this entry's key with the given key. The sign matches this.key.compareTo(otherKey),
+     * so a positive result means this entry sorts after the key.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
